Tapping Update Lights in a zone's Timer Settings dialog immediately starts an update of every light in the zone. There is no second chance if it was tapped by mistake, and the user never sees the location or daylight saving state the update will use. A wrong GPS fix or a DST boundary can leave the whole zone with the wrong schedule. Before anything is sent, the user should see a short summary of the location (with its accuracy when known) and whether daylight saving time is in effect. The update should run only after they confirm, and cancelling should change nothing.

Today the neutral button of the Timer Settings dialog is wired straight to `activityZonesView.executeUpdateLightsAsyncTask(lightZone, DSTLookUp.isInDST(new Date()))`. One tap on "Update Lights" starts a zone-wide update. The two inputs that decide the outcome are the location the activity holds and the DST flag read at that moment. The user never sees either of them. The neutral button sits next to "Cancel" and "Change Light Timer", so it is easy to hit by accident. A bad fix or an unexpected DST reading then quietly reprograms every light in the zone.

What I want is a confirmation step between the tap and the task. I want it to show the location as coordinates, with the fix's accuracy when the `Location` has one, and whether daylight saving time is in effect. The update starts only from that dialog's positive button. The dialog that chooses the action stays as it is. "Change Light Timer", "Cancel" and the "Searching For GPS" fallback keep their current behaviour.

There is one subtle point: which DST value is shown and which is passed to the task. The existing comment insists that DST is read when the button is pressed, not when the dialog was built. I keep that rule. If I read DST once when the confirmation is built and again when it is confirmed, the two reads could straddle a transition. The user would then confirm one value and the task would run with another. So I read `DSTLookUp.isInDST(new Date())` once, when Update Lights is pressed. I pass that value into the confirmation builder as a final parameter. The confirm listener hands the same value to `executeUpdateLightsAsyncTask`. The comment in the listener gets extended to say exactly this, so it stays true. The value is probably a boolean, since it feeds the task's second argument directly. That should still be checked against `DSTLookUp`.

I considered putting the summary into the first dialog's message instead of a second dialog. That would mean reading DST when the dialog is built, which contradicts the existing rule. It would also clutter the dialog for users who only want to change the timer. I also considered adding a method the activity calls when a fix arrives, so the label could turn into a button. That needs changes in the activity and is a separate concern. A separate confirmation builder keeps everything in this class, and the activity keeps constructing the factory with the same three arguments and calling `build().show()`.

The confirmation is built by a new private method that uses the same `AlertDialog.Builder(activityZonesView)` pattern as `build()`. It has a title, a message, an "Update" positive button and a "Cancel" negative button with a null listener. With a null listener, cancelling just dismisses the dialog and nothing is sent. A small static helper formats the location. It uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. Latitude and longitude get four decimals, which is enough to spot a wildly wrong fix without noise. When `location.hasAccuracy()` is true, it appends " (within N m)" using `%.0f` of `getAccuracy()`.

The confirmation only opens from inside the `currentLocation != null` branch. The helper therefore never sees a null location, and I add no extra check. `currentLocation` is not reassigned anywhere in the class, so the value shown is the one the dialog was built with. The task presumably uses the activity's own location. It is the same `gpsLocation` that was passed in when the factory was made, though the activity may have a newer fix by the time the task runs. That small gap existed before and is no worse now.

Here is an example. Take a location of latitude 47.60621, longitude -122.33207 with an accuracy of 8.0, and a DST reading of true. Today, tapping Update Lights calls `executeUpdateLightsAsyncTask(lightZone, true)` at once. With the new flow, the same tap opens "Update Lights" with the message "Every light in this zone will be updated using:", a blank line, then "Location: 47.6062, -122.3321 (within 8 m)" and "Daylight saving time: in effect", and finally "Continue?". Pressing Update calls `executeUpdateLightsAsyncTask(lightZone, true)`. Pressing Cancel calls nothing. If the fix had no accuracy, the location line would read "47.6062, -122.3321" and nothing more.

The header comment of the class says Update Lights starts the update through `executeUpdateLightsAsyncTask`. That stops being true, so it has to say that Update Lights first shows the confirmation and only the confirm button starts the update. The comment explaining why Update Lights appears only with a location is left as it is, since the confirmation itself relies on that location.

A test should pin down three things. First, the DST value captured at the first tap is the one passed to the task, even if the mocked DST lookup returns something different when the confirm button is pressed. Second, Cancel in the confirmation never invokes the task. Third, the formatted location uses a dot separator under a comma locale and includes the accuracy suffix only when `hasAccuracy()` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the Timer Settings dialog for one zone shown on ActivityZonesView. Change Light Timer
- * opens ActivityTimerSettings with the zone id. Update Lights starts a zone-wide update through
- * executeUpdateLightsAsyncTask. When no location is available, the neutral button becomes a label
+ * opens ActivityTimerSettings with the zone id. Update Lights first shows a confirmation that states
+ * the location and daylight saving state the update will use; only confirming it starts a zone-wide
+ * update through executeUpdateLightsAsyncTask. When no location is available, the neutral button
+ * becomes a label
  * that only closes the dialog.
  */
 package com.soltavel.colorcontrol.zones;
@@ -14,6 +16,7 @@
 import com.soltavel.colorcontrol.databaseobjects.LightZone;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerSettingsDialogFactory {
 
@@ -66,8 +69,10 @@
             builder.setNeutralButton("Update Lights", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The DST state is read when the button is pressed, not when the dialog was
-                    // built.
-                    activityZonesView.executeUpdateLightsAsyncTask(lightZone,DSTLookUp.isInDST(new Date()));
+                    // built. The same value is shown in the confirmation and passed to the task,
+                    // so the update runs with exactly what the user confirmed.
+                    boolean inDST = DSTLookUp.isInDST(new Date());
+                    buildUpdateLightsConfirmation(inDST).show();
                 }
             });
         } else {
@@ -76,4 +81,43 @@
 
         return builder.create();
     }
+
+
+    /**************************************************************************************************
+     * CONFIRMATION
+     *************************************************************************************************/
+
+    /**
+     * Builds the dialog that asks the user to confirm a zone-wide light update. The message states
+     * the location and the daylight saving state the update will be run with.
+     */
+    private AlertDialog buildUpdateLightsConfirmation(final boolean inDST){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityZonesView);
+        builder.setTitle("Update Lights");
+        builder.setMessage("Every light in this zone will be updated using:\n\n"
+                + "Location: " + describeLocation(currentLocation) + "\n"
+                + "Daylight saving time: " + (inDST ? "in effect" : "not in effect") + "\n\n"
+                + "Continue?");
+
+        //confirm
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                activityZonesView.executeUpdateLightsAsyncTask(lightZone,inDST);
+            }
+        });
+
+        //cancel
+        builder.setNegativeButton("Cancel",null);
+
+        return builder.create();
+    }
+
+    private static String describeLocation(Location location){
+        String description = String.format(Locale.US, "%.4f, %.4f",
+                location.getLatitude(), location.getLongitude());
+        if(location.hasAccuracy()){
+            description += String.format(Locale.US, " (within %.0f m)", location.getAccuracy());
+        }
+        return description;
+    }
 }
